The "open Bluetooth" screen waits for Bluetooth in a way that misbehaves. Once Bluetooth has been seen on, the wait never runs again. A user who backs out of the device list and taps the button a second time gets no response. If the user never switches Bluetooth on, the background check runs forever, even after the screen is gone. Every tap starts another check, and nothing shows that the app is waiting.

The wanted behaviour:
- The wait shows progress and can be cancelled.
- It gives up with a message after a reasonable time.
- It never runs twice at once.
- It stops when the screen closes.
- It works again on every tap.

Today a tap on the button calls checkAndEnableBluetooth. When BLE is supported, that asks BleManager to enable Bluetooth and starts a new thread running ConnectionPollingTask. The task loops while the boolean connected is false. Each pass checks isBluetoothOn, sets connected to true and posts message 1 when it is on, then sleeps for a second. The handler turns message 1 into startBluetoothList. The field's own comment admits the main flaw: nothing ever resets connected. After the first success, every later thread sees connected true at once, exits its loop without posting anything, and the tap does nothing.

That matters because onActivityResult only finishes this screen for RESULT_CONNECTED, 10001 and 100013. Any other result code, for example the list simply being backed out of, leaves the user here with a button that no longer works. Take that case. Bluetooth is already on, the user returns from the list with code 0 and taps again. Today a thread starts, finds connected true, returns immediately, and nothing happens.

The opposite case is just as bad. If the user declines the system prompt, isBluetoothOn stays false. The loop has no exit, and an InterruptedException is only printed, so the thread outlives the activity and polls once a second forever. Each extra tap adds another such thread. Because connected is a plain shared boolean, two live threads can both see it false and both post message 1, which would open the list twice. The progress dialog is built in initTitleBar but never shown, so the user gets no sign that anything is happening.

I want the wait to be something the activity owns. It starts on a tap. It ends when Bluetooth comes on, when a time limit passes, when the user cancels, or when the activity is destroyed. After any of those it can start again.

I considered a receiver for the adapter's state-change broadcast in place of polling. But the screen already polls through BleManager, the library that also does the enabling. Switching to the raw platform adapter would add a second source of truth for "is Bluetooth on". I keep polling through BleManager and fix its lifecycle instead.

For ownership I drop the connected flag and keep a volatile Thread field, pollingThread. The field is only written on the main thread, and a wait is in progress exactly when it is non-null. The task loops only while pollingThread is the current thread. Stopping therefore means clearing the field and interrupting the thread. The interrupt cuts the sleep short, and the task treats it as a plain return instead of printing and going on. A thread that is mid-check when it is stopped still has its interrupt flag set, so its next sleep throws and it ends.

If the user cancels and taps again quickly, the old thread is no longer the current one, so it cannot keep running next to the new one. pollingThread is assigned before start(), so the new thread always sees itself as current.

The task measures how long it has waited in steps of the sleep interval, with a 30000 ms limit and a 1000 ms interval. It checks at 0, 1000, up to 30000 ms of waiting, and then posts a timeout message instead of sleeping again. A success posts message 1 and returns at once, so the extra sleep after success that the old loop had goes away. I keep the value 1 for "Bluetooth on" under a named constant and add 2 for the timeout. sendHandlerMessage keeps its signature.

On the main thread, onBluetoothOpened and onBluetoothTimeout each return early unless a wait is in progress and the activity is not finishing. Otherwise they stop polling, which also dismisses the dialog. Then they either open the list or show a short toast in the same style as the existing "not supported" toast.

The early return covers a message that was already queued when the user cancelled. It does not cover a stale success arriving after a new wait has started, which simply ends that wait and opens the list. Whichever message lands first ends the wait, and any later one is ignored, so the list cannot be opened twice.

checkAndEnableBluetooth keeps the unsupported toast first. When Bluetooth is already on, it now goes straight to startBluetoothList without asking or waiting. That covers the return-from-list case: the tap that does nothing today now opens the list immediately. When a wait is already running, a further tap is ignored. Only otherwise does it call enableBluetooth and start polling.

Showing the progress dialog gives the user feedback. Since setCanceledOnTouchOutside(false) already guards against stray taps, the remaining way to dismiss it is back. I attach a cancel listener that stops polling. This probably relies on AnimatedProgressDialog being an ordinary Dialog, which its use of setCanceledOnTouchOutside suggests. Back while the dialog is up therefore cancels the wait, not the screen. That matches how back already closes the instructions panel first.

I add onDestroy to stop polling and clear the handler's queued messages before calling super. This ends the thread with the screen and dismisses the dialog so its window does not leak. Polling is deliberately not stopped in onPause: enableBluetooth probably brings up a system prompt that pauses this activity, and the wait has to survive that.

Several comments have to follow. The file header described a thread that checks once a second and sets the shared connected flag. The comment on the removed field goes. The task's comment must describe the new exit conditions. The onActivityResult comment should say that any other code keeps the screen open with the button usable again. The caller that starts this screen for a result still gets the same three result codes passed through unchanged. The caller that starts it with an empty bundle is unaffected.

A test should pin down several things. With Bluetooth already on, a tap opens the list at once. With Bluetooth off, a tap shows the dialog and, when the adapter reports on, opens the list exactly once. A second tap during the wait starts no second thread. Cancelling the dialog stops the thread, and a later success message does nothing. With Bluetooth never on, the toast appears after about thirty seconds and the dialog is gone. Destroying the activity mid-wait ends the thread. Finally, after returning from the list with an unhandled code, the button works again.

@@ -1,13 +1,17 @@
 /*
  * Guides the user to switch Bluetooth on, then hands over to the device list. A tap on the button
- * asks BleManager to enable Bluetooth and starts a background thread that checks once a second. On
- * the first check that finds Bluetooth on, the thread sets the shared connected flag and posts
- * message 1, which the main-thread handler turns into opening BluetoothListBlueActivity for a
- * result. Result codes coming back from that list are passed up unchanged to whoever opened this
- * screen. A slide-in instructions panel can cover the button, and back closes that panel first.
+ * opens the list straight away when Bluetooth is already on; otherwise it asks BleManager to enable
+ * Bluetooth, shows the progress dialog and starts one background thread that checks once a second.
+ * When a check finds Bluetooth on, the thread posts message 1, which the main-thread handler turns
+ * into opening BluetoothListBlueActivity for a result. The wait ends on success, on timeout (with a
+ * toast), when the dialog is cancelled or when the activity is destroyed, and can be started again
+ * by the next tap. Result codes coming back from that list are passed up unchanged to whoever
+ * opened this screen. A slide-in instructions panel can cover the button, and back closes that
+ * panel first.
  */
 package com.pelnotro.telecontroller.controller.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -146,6 +150,13 @@
         eyeScopeText = (TextView) findView(R.id.eyeScope_tvw);
         progressDialog = new AnimatedProgressDialog(this, R.style.CustomProgressDialogTheme);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back while waiting cancels the dialog, and with it the wait for Bluetooth.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopPolling();
+            }
+        });
     }
 
     @Override
@@ -177,8 +188,10 @@
             if (activity == null) {
                 return;
             }
-            if (msg.what == 1) {
-                activity.startBluetoothList();
+            if (msg.what == MSG_BLUETOOTH_ON) {
+                activity.onBluetoothOpened();
+            } else if (msg.what == MSG_BLUETOOTH_TIMEOUT) {
+                activity.onBluetoothTimeout();
             }
         }
     }
@@ -190,11 +203,16 @@
         handler.sendMessage(m);
     }
 
-    /**
-     * Written by the polling thread and read by its loop; nothing in this class resets it, so
-     * polling ends for good once Bluetooth has been seen on.
-     */
-    private boolean connected = false;//蓝牙是否开启判断标志
+    private static final int MSG_BLUETOOTH_ON = 1;//蓝牙已开启
+    private static final int MSG_BLUETOOTH_TIMEOUT = 2;//等待蓝牙开启超时
+    private static final long POLL_INTERVAL_MS = 1000L;//轮询间隔
+    private static final long POLL_TIMEOUT_MS = 30000L;//最长等待时间
+
+    /**
+     * The thread currently waiting for Bluetooth, or null when no wait is in progress. Written
+     * only on the main thread; a polling task keeps running only while it is the current one.
+     */
+    private volatile Thread pollingThread;//轮询线程
 
     /**
      * 轮询线程，等待用户打开蓝牙
@@ -202,20 +220,27 @@
     public class ConnectionPollingTask implements Runnable {
         @Override
         public void run() {
-            // Each pass checks the state: when Bluetooth is on, it sets connected and posts
-            // message 1, then sleeps once more before the loop ends; an interrupt is only printed
-            // and polling goes on.
-            while (!connected) {
+            // Each pass checks the state: when Bluetooth is on it posts MSG_BLUETOOTH_ON and ends;
+            // once POLL_TIMEOUT_MS has been waited it posts MSG_BLUETOOTH_TIMEOUT and ends. The
+            // loop also ends as soon as this task is no longer the current one, and an interrupt
+            // means polling was stopped, so the task ends without posting.
+            long waited = 0L;
+            while (pollingThread == Thread.currentThread()) {
                 if (BleManager.getInstance().isBluetoothOn()) {
-                    connected = true;
                     //通知判断用户是否打开蓝牙
-                    OpenBluetoothBlueActivity.this.sendHandlerMessage(1, null);
+                    OpenBluetoothBlueActivity.this.sendHandlerMessage(MSG_BLUETOOTH_ON, null);
+                    return;
+                }
+                if (waited >= POLL_TIMEOUT_MS) {
+                    OpenBluetoothBlueActivity.this.sendHandlerMessage(MSG_BLUETOOTH_TIMEOUT, null);
+                    return;
                 }
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
+                waited += POLL_INTERVAL_MS;
             }
         }
     }
@@ -227,11 +252,55 @@
         // on; polling then waits for it to be on.
         if (!BleManager.getInstance().isBleSupported()) {
             Toast.makeText(this, "当前设备不支持蓝牙Ble功能", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (BleManager.getInstance().isBluetoothOn()) {
+            // Already on: no need to ask or wait.
+            startBluetoothList();
+        } else if (pollingThread == null) {
             BleManager.getInstance().enableBluetooth();
-            // Each tap on the button starts a new polling thread.
-            new Thread(new ConnectionPollingTask()).start();
-        }
+            startPolling();
+        }
+        // A tap while a wait is already in progress is ignored.
+    }
+
+    // 显示加载动画并启动唯一的轮询线程
+    private void startPolling() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        Thread thread = new Thread(new ConnectionPollingTask());
+        pollingThread = thread;
+        thread.start();
+    }
+
+    // 停止轮询并关闭加载动画；没有轮询时调用也无妨
+    private void stopPolling() {
+        Thread thread = pollingThread;
+        pollingThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // 蓝牙已开启：结束等待并进入蓝牙连接列表
+    private void onBluetoothOpened() {
+        // A message queued before the wait was stopped, or a second one, is ignored.
+        if (pollingThread == null || isFinishing()) {
+            return;
+        }
+        stopPolling();
+        startBluetoothList();
+    }
+
+    // 等待超时：结束等待并提示用户
+    private void onBluetoothTimeout() {
+        if (pollingThread == null || isFinishing()) {
+            return;
+        }
+        stopPolling();
+        Toast.makeText(this, "等待蓝牙开启超时，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -279,7 +348,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Switches on the result code only; RESULT_CONNECTED, 10001 and 100013 are forwarded
-        // unchanged via finishWithResult, and any other code keeps this screen open.
+        // unchanged via finishWithResult, and any other code keeps this screen open with the
+        // button usable again, since the wait has already ended.
         switch (resultCode) {
             case RESULT_CONNECTED:
                 finishWithResult(RESULT_CONNECTED);
@@ -293,4 +363,13 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ends any wait with the screen so the thread does not outlive it, and drops queued
+        // messages; polling is kept through onPause because the enable prompt pauses this screen.
+        stopPolling();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
